Packets can only be built strictly front to back today. A packet that carries a count or a byte length in front of a section has to work that number out before writing anything after it. Variable-length data, such as EUC-KR strings whose encoded size is only known once they are written, makes that awkward.

Packet classes should be able to leave room for a byte, short or int field and fill it in later. The filled bytes must be identical to what the normal write would produce. Positions outside what has been written must be rejected rather than silently corrupting the packet.

The class collects a packet in a `ByteArrayOutputStream` held in `_bao`, and every write method appends to it. `writeC`, `writeH`, `writeD`, `writeL` and `writeF` emit numbers low byte first. `writeS` emits EUC-KR bytes followed by a zero, and `writeByte` emits a two-byte length and then the data. Nothing can go back and change a byte once it is appended, because `ByteArrayOutputStream` only exposes appending, `reset` and copying out.

That append-only model is the gap. `writeByte` works only because the caller already holds the whole array, so its length is known before the prefix is written. A packet that wants a count of entries in front of a list has no equivalent. The same goes for a length in front of a section built from several `writeS` calls, where the encoded size depends on the characters. The packet class has to build everything twice or compute sizes by hand.

What I want is a way to append a placeholder, remember where it starts, and later overwrite it with a value. The value should be encoded exactly as `writeC`, `writeH` or `writeD` would encode it. Since the buffer is a `ByteArrayOutputStream`, the cheapest way to reach its bytes is to subclass it. Its `buf` array and `count` field are protected, so a small static nested class can add an in-place little-endian store without copying anything.

The alternative the code itself suggests is to drop the stream and keep a hand-grown `byte[]`. That would mean rewriting every write method and `getBytes` for no gain. Another option is to rebuild via `toByteArray`, patch the copy, `reset` and rewrite it. That copies the whole packet on every fill and is easy to get wrong. The subclass keeps every existing write method untouched.

The field `_bao` becomes the subclass type. It is package-private, so other classes in the package could in principle read it. Reading still works because the subclass is a `ByteArrayOutputStream`. Only an assignment of a plain stream to it would break, and that is probably not done anywhere.

The nested class gets one synchronized method that stores `length` bytes of a `long` low byte first at a given offset, matching how the stream's own writes are synchronized. It checks the whole range before touching anything: `offset<0 || offset>count-length` throws `IndexOutOfBoundsException`. So a fill that would run past the written bytes leaves the packet unchanged instead of half-written. Everything must lie inside what has already been written, since the stream's `count` is the only valid extent of `buf`.

On the public side, `reserve(length)` records `size()`, appends that many zero bytes, and returns the recorded offset. A negative length is rejected with `IllegalArgumentException`. Three fill methods mirror the writers and return 0 the way the writers do. `fillC` stores one byte, `fillH` two, and `fillD` four.

`fillD` must clamp exactly like `writeD`: values above `Integer.MAX_VALUE` become it, and values below `Integer.MIN_VALUE` make `parseInt` throw. To avoid two copies of that rule, I move it into a private static `toD` that both use. The comment describing the clamp moves with it, and `writeD` itself keeps emitting the same four bytes.

Sign handling needs a moment's thought. `writeH(-1)` emits `0xFF, 0xFF`. `fillH(offset, -1)` widens the int to a long with the sign extended, and its low two bytes are also `0xFF, 0xFF`. For `fillD`, the int from `toD` widens the same way, so its low four bytes equal what `writeD` would emit. `fillH` with 4660 stores `0x34` then `0x12`, the same as the example in `writeH`'s comment.

For a concrete case, take a packet made of an opcode, a reserved two-byte length, and `writeS("ab")`. Today this ordering is impossible without computing the encoded length first. With the new lines, `reserve(2)` returns 1 and the buffer becomes opcode, 0, 0, 'a', 'b', 0, size 6. Then `fillH(1, 3)` turns it into opcode, 3, 0, 'a', 'b', 0. `fillH(5, 1)` would throw because 5 is greater than 6 minus 2, and the buffer stays as it was. `getBytes` then pads to 8 as before.

Two comments have to change. `getBytes` returns `toByteArray`, a copy, so fills made after it do not reach the returned array; the padding comment should say reserved fields must be filled first. `setting` calls `reset`, so any offset from an earlier `reserve` refers to the discarded contents; its comment should warn against using such offsets. The class header should also mention that a field can be reserved and filled later. A test should pin down several things: `reserve` returns the size before the call; `fillC`/`fillH`/`fillD` produce the same bytes as `writeC`/`writeH`/`writeD` for the same value, including negatives and an over-range long; an out-of-range fill throws and leaves the bytes unchanged; and existing packets produce exactly the bytes they do today.

@@ -1,7 +1,9 @@
 /*
  * Collects an outgoing packet in a byte buffer, writing numbers low byte first and strings as
- * EUC-KR bytes ended by a zero. Subclasses call the write methods in field order. getBytes then
- * pads the buffer and returns all of it, and setting empties it for reuse.
+ * EUC-KR bytes ended by a zero. Subclasses call the write methods in field order; a field whose
+ * value is only known later (a count or a length) can be reserved first and filled in place once
+ * the bytes after it are written. getBytes then pads the buffer and returns all of it, and
+ * setting empties it for reuse.
  */
 package raldero.android.sionsbeat.network.send;
 
@@ -10,7 +12,22 @@
 public class ServerBasePacket {
 
 	public int ID;
-    ByteArrayOutputStream _bao = new ByteArrayOutputStream();
+    PacketBuffer _bao = new PacketBuffer();
+
+    /**
+     * A ByteArrayOutputStream whose already written bytes can be overwritten in place.
+     */
+    static class PacketBuffer extends ByteArrayOutputStream {
+        // Stores length bytes of value low byte first at offset; the whole range must already be written.
+        synchronized void putLE(int offset, long value, int length){
+            if(offset<0 || offset>count-length){
+                throw new IndexOutOfBoundsException("offset "+offset+" length "+length+" size "+count);
+            }
+            for(int i=0;i<length;i++){
+                buf[offset+i]=(byte)((value >> (8*i)) & 0xFF);
+            }
+        }
+    }
 
     /**
      * 패킷과 함께 전송되는 데이터 양에 따라 가변적인 크기를 가지는 문자열을 위한 byte format 처리입니다.
@@ -39,15 +56,17 @@
         return 0;
     }
     
-    public int writeD(long value){
-        int result;
+    private static int toD(long value){
         // Values above Integer.MAX_VALUE are clamped to it; values below Integer.MIN_VALUE make
         // parseInt throw.
         if(value>Integer.MAX_VALUE){
-            result = Integer.MAX_VALUE;
-        } else {
-            result = Integer.parseInt(Long.toString(value));
+            return Integer.MAX_VALUE;
         }
+        return Integer.parseInt(Long.toString(value));
+    }
+
+    public int writeD(long value){
+        int result = toD(value);
         _bao.write(result & 0xFF);
         _bao.write((result >> 8) & 0xFF);
         _bao.write((result >> 16) & 0xFF);
@@ -80,6 +99,36 @@
         return 0;
     }
     
+    /**
+     * Writes length zero bytes as a placeholder and returns the offset of the first one, so a field
+     * that depends on later fields can be filled in with fillC, fillH or fillD.
+     */
+    public int reserve(int length){
+        if(length<0){
+            throw new IllegalArgumentException("length "+length);
+        }
+        final int offset=size();
+        for(int i=0;i<length;i++){
+            _bao.write(0);
+        }
+        return offset;
+    }
+
+    public int fillC(int offset, int value){
+        _bao.putLE(offset, value, 1);
+        return 0;
+    }
+
+    public int fillH(int offset, int value){
+        _bao.putLE(offset, value, 2);
+        return 0;
+    }
+
+    public int fillD(int offset, long value){
+        _bao.putLE(offset, toD(value), 4);
+        return 0;
+    }
+
     public int writeS(String text){
         try{
             // Null text, or a failed encoding, writes only the terminator.
@@ -93,6 +142,7 @@
     
     public byte[] getBytes(){
         // Pads with 8 - size % 8 zeros: 13 bytes grow to 16, while 16 bytes still grow to 24.
+        // The result is a copy, so reserved fields must be filled before this call.
         final int gab=size()%8;
         for(int i=(gab);i<8;i++){
             _bao.write(0);
@@ -101,7 +151,8 @@
     }
     
     public boolean setting(){
-    	// Empties the buffer so the packet can be rebuilt from scratch.
+    	// Empties the buffer so the packet can be rebuilt from scratch; offsets returned by
+    	// reserve before this call belong to the old contents and must not be filled afterwards.
     	_bao.reset();
     	return true;
     }
